Confirming a search in the suggestion screen runs two full copies of the same steps: close the bar, open the results screen with the keyword, release video players and log the analytics event. Which copy runs depends only on whether the keyword row was updated or inserted. Any change to the navigation or analytics now has to be made twice and kept identical. The confirm flow should have a single shared path after the row is saved, with unchanged behaviour.

Today onSearchConfirmed looks up the keyword by exact match. When a row is found and its key is neither null nor empty, it refreshes createTime and calls update. It then runs a complete block that calls searchBar.e(), starts SearchActivity with the "key" extra, calls GSYVideoManager.releaseAllVideos() and builds the V1/V2/Device_ID/search_key map for the SEARCH_KEY event, and it returns from inside that block. When no row matches, or the matched key is empty (z is true), control falls through to an insert followed by a second copy of that block. The copies differ only in local names such as str3/str32 and hashMap/hashMap2. The duplication comes from the early return, not from any real difference between the paths.

I want the storage decision to be the only part that branches. The update branch ends after update(unique). The insert is wrapped in a condition that matches exactly when the old code reached it, which is unique == null || z. After both, the one remaining navigation and analytics block runs. I could pull the block into a private helper and call it twice. But that keeps two call sites and two exits for something that always happens once, and it adds a new method when reshaping the control flow is enough. Reusing z avoids a new flag, because z is already false whenever unique is null.

Behaviour has to stay the same in every case. For "cats" with an existing row keyed "cats", the current code updates createTime, starts SearchActivity with key=cats and logs search_key=cats. The new code updates and skips the insert, since unique != null and z is false, and then does the same navigation and logging. For "dogs" with no row, unique is null, so both versions insert one row and then navigate and log. A matched row with an empty key still gets a fresh row inserted, because z stays true. That case is probably unreachable for a non-blank query, but the condition keeps it. A null binding or null FrameworkData.context still throws after the row is written, exactly as before.

The surviving copy is the one that had no explanatory comments. So the comments about the "key" extra, the released video players, the analytics example and the null-context throw move onto it. The comment on the insert needs rewording too, because it promised that the "same navigation and analytics as the update branch follow", and there is no longer a separate update-branch copy. The method's doc comment says both branches run the same steps, which is still true. The callers only start this activity with a plain intent, so nothing outside the method notices any change.

A test should confirm the same keyword twice and check that exactly one row remains with the newer createTime. It should also check that each confirm starts SearchActivity with the keyword under "key" and logs SEARCH_KEY exactly once. A second case should confirm a new keyword and check that it inserts one row.

@@ -134,69 +134,40 @@
                     EntityWriter entityWriter = AppData.daoSession;
                     KotlinIntrinsics.checkNotNull(entityWriter);
                     entityWriter.update(unique);
-                    ActivitySearchSuggestBinding activitySearchSuggestBinding = this.binding;
-                    if (activitySearchSuggestBinding != null) {
-                        activitySearchSuggestBinding.searchBar.e();
-                        String str3 = this.lastKeyword;
-                        KotlinIntrinsics.checkNotNull(str3);
-                        // SearchActivity receives the keyword under the extra name "key".
-                        Intent intent = new Intent(this, SearchActivity.class);
-                        intent.putExtra("key", str3);
-                        startActivity(intent);
-                        // Video players are released when leaving for the results screen, so no
-                        // playback goes on behind it.
-                        GSYVideoManager.releaseAllVideos();
-                        // The analytics map gets V1 through AnalyticsParams.put, V2 as the version
-                        // code, Device_ID and search_key, and is logged as SEARCH_KEY. For
-                        // example, version code 15 and keyword cats give V2=15 and
-                        // search_key=cats.
-                        HashMap hashMap = new HashMap();
-                        Context context = FrameworkData.context;
-                        // A null FrameworkData.context throws here, after SearchActivity has
-                        // already been started and the row already written.
-                        if (context != null) {
-                            AnalyticsParams.put(context, "getVersionName(FrameworkData.context)", hashMap, "V1");
-                            Context context2 = FrameworkData.context;
-                            if (context2 != null) {
-                                str = "V2";
-                                hashMap.put(str, String.valueOf(AppUtil.getVersionCode(context2)));
-                                String uniqueDeviceId = DeviceUtil.getUniqueDeviceId();
-                                KotlinIntrinsics.checkNotNullExpressionValue(uniqueDeviceId, "getUniqueDeviceId()");
-                                hashMap.put("Device_ID", uniqueDeviceId);
-                                hashMap.put("search_key", str3);
-                                FlurryAgent.logEvent("SEARCH_KEY", hashMap);
-                                return;
-                            }
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
             }
             // Reached when no row matched, or when the matched row's key was empty. A new row with
-            // the current time is inserted, and then the same navigation and analytics as the
-            // update branch follow.
-            SearchKeyEntity searchKeyEntity = new SearchKeyEntity();
-            searchKeyEntity.setKey(str2);
-            searchKeyEntity.setCreateTime(System.currentTimeMillis());
-            EntityWriter entityWriter2 = AppData.daoSession;
-            KotlinIntrinsics.checkNotNull(entityWriter2);
-            entityWriter2.insert(searchKeyEntity);
+            // the current time is inserted; a row refreshed above skips this.
+            if (unique == null || z) {
+                SearchKeyEntity searchKeyEntity = new SearchKeyEntity();
+                searchKeyEntity.setKey(str2);
+                searchKeyEntity.setCreateTime(System.currentTimeMillis());
+                EntityWriter entityWriter2 = AppData.daoSession;
+                KotlinIntrinsics.checkNotNull(entityWriter2);
+                entityWriter2.insert(searchKeyEntity);
+            }
+            // Both the update and the insert path continue here with the same navigation and
+            // analytics.
             ActivitySearchSuggestBinding activitySearchSuggestBinding2 = this.binding;
             if (activitySearchSuggestBinding2 != null) {
                 activitySearchSuggestBinding2.searchBar.e();
                 String str32 = this.lastKeyword;
                 KotlinIntrinsics.checkNotNull(str32);
+                // SearchActivity receives the keyword under the extra name "key".
                 Intent intent2 = new Intent(this, SearchActivity.class);
                 intent2.putExtra("key", str32);
                 startActivity(intent2);
+                // Video players are released when leaving for the results screen, so no
+                // playback goes on behind it.
                 GSYVideoManager.releaseAllVideos();
+                // The analytics map gets V1 through AnalyticsParams.put, V2 as the version
+                // code, Device_ID and search_key, and is logged as SEARCH_KEY. For
+                // example, version code 15 and keyword cats give V2=15 and
+                // search_key=cats.
                 HashMap hashMap2 = new HashMap();
                 Context context3 = FrameworkData.context;
+                // A null FrameworkData.context throws here, after SearchActivity has
+                // already been started and the row already written.
                 if (context3 != null) {
                     AnalyticsParams.put(context3, "getVersionName(FrameworkData.context)", hashMap2, "V1");
                     Context context4 = FrameworkData.context;
